A log listener cannot choose what it receives. Every message logged anywhere in the app is delivered to every listener, down to Verbose, even when printing is switched off. A listener also cannot filter usefully by itself, because core and protocol messages always arrive as Verbose.

Let a listener be registered with minimum levels, separately for core and service messages, judged by the level the message was logged at. The levels should also be changeable later without registering again. Listeners added as today must still get every message, with the same types, tags and texts, and printing must not change.

There are three ways into the logger: `log` for the public one-letter methods, `coreLog` and `protocolLog`. Each one computes a local `log` flag from the enable flags and `logFilter`, prints if that flag, `debugEnable` or `remoteLogEnable` is true, and then calls `sendLogEvent` unconditionally. The level filter therefore controls logcat only. `sendLogEvent` checks only whether `listenerMap` is empty, and then posts the message to every listener in it.

A listener that forwards warnings somewhere else pays for this. Each Verbose line becomes one post to the worker thread and another to the listener's own `Handler`, which by default belongs to the main thread. The listener can only throw the event away after both hops have happened.

Filtering inside the listener does not work for core messages either. `coreLog` and `protocolLog` call `sendLogEvent` with `LogType.Verbose`, whatever `type` was given. Callers do pass meaningful levels: `Crypto` reports a failed hash through `coreLog` as Error, and `PreLogin` reports exceptions through `protocolLog` as Warning. Once the event reaches `onLogEvent`, that level is gone.

The obvious repair would be to deliver the real type, but existing listeners may well depend on Verbose for these messages, and that would change what they see without their asking. I leave the delivered type alone and make the decision inside the logger, where the real level is still known. `sendLogEvent` therefore has to receive the logged level and the kind of message, and work out the delivered type itself.

`LogFilter` already has the right shape for the choice, with one level called `coreLog` and one called `serviceLog`. I reuse it for listeners instead of inventing a second type. Protocol messages are printed under the `coreLog` level today, so they count as core for listeners too. A private `LogSource` enum with `Core` and `Service` carries this distinction.

The registration goes into a second `addListener` overload that takes a `LogFilter` as its second parameter. Adding an optional parameter to the existing function would be shorter, but it would change that function's compiled signature, and already compiled or Java callers probably rely on it. The existing overload keeps its signature and delegates with a fresh `LogFilter()`, whose levels are both Verbose. Verbose is the lowest level, so such a listener accepts everything, as it does now.

`LogFilter` is mutable, and its two fields are plain `var`s. Messages are logged from any thread and the worker thread reads the map as well, so holding on to the caller's object would mean reading those fields without synchronization. I copy both levels into an immutable `ListenerEntry` instead and let the `ConcurrentHashMap` publish it safely. The consequence is that changing the filter object after registration has no effect on the listener, and the comments must say so, because `logFilter` itself is read afresh for every message.

Because the levels are copied, there has to be a way to change them. `setListenerFilter` builds a new entry with the same `Handler` and swaps it in with the three-argument `replace`. That call succeeds only if the old entry is still in the map. If another thread removes the listener in the meantime, it is not brought back, and if another thread registers it again, that newer registration wins. For a null or unknown listener the function does nothing.

Since `log`, `coreLog` and `protocolLog` all need to pass the same extra information, I route them through one `dispatch` function and put the print decision in `shouldPrint`. The conditions are carried over exactly: core messages need `coreLogEnable` and the `coreLog` level, while service messages need `logEnable` or `coreLogEnable` and the `serviceLog` level. `debugEnable` and `remoteLogEnable` still override both. Without this step the source and level would have to be threaded through three near-copies of the same block.

Take a listener registered with `coreLog` at Warning and `serviceLog` at Error, and a call to `coreLog` with the message "hash failed" and type Error. Under the present lines the listener gets Verbose, "HiveCore" and "[HiveCore] hash failed". Under the new lines Error is compared with Warning, passes, and the listener gets exactly the same three values. The same call with type Debug is delivered today, but is dropped for this listener afterwards. Comparing the delivered Verbose with Warning would have dropped both, which is why the logged level must be used.

For a service message, take tag "Net", message "connected" and type Debug. Today the listener receives Debug, "Hive/Net" and "connected" whatever the enable flags are. With `serviceLog` at Error, Debug is below the minimum and nothing is delivered. A second listener added through the existing overload still receives those three values.

The check happens twice in `sendLogEvent`. On the calling thread, the function returns early if no entry accepts the message, so a message nobody wants costs no post and does not start the worker thread. With an empty map, `none` is true, so the present early return is preserved. On the worker thread each entry is checked again, because one accepting listener says nothing about the others. The second check uses the entry that is current at that moment, so a message already queued follows levels set just before it is handed on. Additions and removals already behave that way.

`LogType.None` needs a thought, since it sorts last. A listener level of None blocks all real levels, which gives a simple way to mute one kind of message. A message logged with type None would still pass, because None is not below None, and that matches how the print filter compares. Registering the same listener again through the existing overload resets its levels to Verbose as well as replacing its `Handler`, so the comment there has to mention both.

Tests should pin down the compatibility side first: a listener added without a filter gets every level from all three paths, with core and protocol messages as Verbose. Then a filtered listener should get a core Error as Verbose and miss a core Debug, with the service level tested independently. Further cases are changing the original filter object after registration without effect, changing the levels through `setListenerFilter` while the `Handler` stays the same, and calling it for a removed listener without registering it again. Printing deserves a check for each combination of `logEnable` and `coreLogEnable`, since that condition moves to a new place.

@@ -1,10 +1,12 @@
 /*
  * Sends log messages to Android logcat and to registered listeners. The public d/e/i/v/w methods
- * go through log, while coreLog and protocolLog build their own prefixed messages. Each path
- * decides whether to print through printLog and always forwards the message to sendLogEvent. A
- * message prints when a system property marks the app as debug, when remote logging is on, or when
- * the enable flags and the level filter allow it. Listener delivery passes through a shared
- * background HandlerThread and then onto each listener's own Handler.
+ * go through log, while coreLog and protocolLog build their own prefixed messages. All of them end
+ * in dispatch, which prints through printLog if shouldPrint allows it and always forwards the
+ * message to sendLogEvent. A message prints when a system property marks the app as debug, when
+ * remote logging is on, or when the enable flags and the level filter allow it. Listeners are
+ * independent of that decision: each one has its own minimum levels for core and for service
+ * messages. Listener delivery passes through a shared background HandlerThread and then onto each
+ * listener's own Handler.
  */
 package com.galvivo.core
 
@@ -70,18 +72,39 @@
         }
     }
 
+    /**
+     * Core and protocol messages arrive with the type Verbose, whatever level they were logged at.
+     * The minimum levels of a listener are compared with the logged level, not with this type.
+     */
     interface OnLoggerListener {
         fun onLogEvent(type: LogType, tag: String, message: String)
     }
 
     /**
-     * Maps each listener to the Handler it is called on; the map is concurrent, so add and remove
-     * calls can overlap with the iteration in sendLogEvent.
-     */
-    private val listenerMap = ConcurrentHashMap<OnLoggerListener, Handler>()
-
-    /**
-     * The thread is created and started only when the first event is sent while listeners exist;
+     * Maps each listener to its Handler and minimum levels; the map is concurrent, so add and
+     * remove calls can overlap with the iteration in sendLogEvent.
+     */
+    private val listenerMap = ConcurrentHashMap<OnLoggerListener, ListenerEntry>()
+
+    /**
+     * Copies the levels out of the filter, so an entry never changes and can be read from any
+     * thread; setListenerFilter puts a new entry in its place.
+     */
+    private class ListenerEntry(val handler: Handler, filter: LogFilter) {
+        private val coreLevel = filter.coreLog
+        private val serviceLevel = filter.serviceLog
+
+        fun accepts(source: LogSource, type: LogType): Boolean {
+            val level = when (source) {
+                LogSource.Core -> coreLevel
+                LogSource.Service -> serviceLevel
+            }
+            return type >= level
+        }
+    }
+
+    /**
+     * The thread is created and started only when the first event is sent that a listener accepts;
      * as a daemon it does not keep the process alive.
      */
     private val logThread by lazy {
@@ -93,7 +116,7 @@
 
     /**
      * The filters compare levels with >= in declaration order, so a filter set to None blocks
-     * every real level, and outputLog prints nothing for None.
+     * every real level, for printing and for a listener alike. outputLog prints nothing for None.
      */
     enum class LogType {
         Verbose,
@@ -104,18 +127,54 @@
         None
     }
 
+    /**
+     * Selects which level of a LogFilter applies to a message: Core stands for coreLog and
+     * protocolLog, Service for everything that goes through log.
+     */
+    private enum class LogSource {
+        Core,
+        Service
+    }
+
+    /**
+     * Minimum levels for core and service messages. Printing reads the current values of logFilter
+     * for every message, while a listener keeps the values its filter had when it was passed in.
+     */
     class LogFilter {
         var coreLog: LogType = LogType.Verbose
         var serviceLog: LogType = LogType.Verbose
     }
 
     /**
-     * The default Handler calls the listener on the main thread; adding the same listener again
-     * replaces its Handler.
+     * The listener receives every message. The default Handler calls it on the main thread; adding
+     * the same listener again replaces its Handler and resets its minimum levels.
      */
     fun addListener(listener: OnLoggerListener?, handler: Handler = Handler(Looper.getMainLooper())) {
+        addListener(listener, LogFilter(), handler)
+    }
+
+    /**
+     * The listener receives only messages logged at or above the levels in the filter. The levels
+     * are copied, so later changes to the filter object have no effect; use setListenerFilter.
+     */
+    fun addListener(
+        listener: OnLoggerListener?,
+        filter: LogFilter,
+        handler: Handler = Handler(Looper.getMainLooper())
+    ) {
         listener ?: return
-        listenerMap[listener] = handler
+        listenerMap[listener] = ListenerEntry(handler, filter)
+    }
+
+    /**
+     * Changes the minimum levels of a registered listener and keeps its Handler; a listener that
+     * is not registered stays unregistered.
+     */
+    fun setListenerFilter(listener: OnLoggerListener?, filter: LogFilter) {
+        listener ?: return
+        val entry = listenerMap[listener] ?: return
+        // Does nothing if the listener was removed or added again since the entry was read.
+        listenerMap.replace(listener, entry, ListenerEntry(entry.handler, filter))
     }
 
     fun removeListener(listener: OnLoggerListener?) {
@@ -131,14 +190,25 @@
         // For example, tag "Net" gives "Hive/Net", and a null or blank tag gives "Hive".
         val logTag = if (tag.isNullOrBlank()) TAG else "$TAG/$tag"
         val msg = message ?: "(null)"
-        // With serviceLog at Warning, a Debug message prints only if debugEnable or
+        dispatch(LogSource.Service, type, logTag, msg)
+    }
+
+    private fun dispatch(source: LogSource, type: LogType, logTag: String, message: String) {
+        if (shouldPrint(source, type)) {
+            printLog(type, logTag, message)
+        }
+        // Listeners have their own levels, so they can receive a message that was not printed.
+        sendLogEvent(source, type, logTag, message)
+    }
+
+    private fun shouldPrint(source: LogSource, type: LogType): Boolean {
+        // With serviceLog at Warning, a Debug service message prints only if debugEnable or
         // remoteLogEnable is set.
-        val log = (logEnable || coreLogEnable) && type >= logFilter.serviceLog
-        if (debugEnable || remoteLogEnable || log) {
-            printLog(type, logTag, msg)
-        }
-        // Listeners receive every message, even when nothing was printed.
-        sendLogEvent(type, logTag, msg)
+        if (debugEnable || remoteLogEnable) return true
+        return when (source) {
+            LogSource.Core -> coreLogEnable && type >= logFilter.coreLog
+            LogSource.Service -> (logEnable || coreLogEnable) && type >= logFilter.serviceLog
+        }
     }
 
     private fun outputLog(type: LogType, logTag: String, message: String) {
@@ -171,15 +241,20 @@
         }
     }
 
-    private fun sendLogEvent(type: LogType, tag: String, message: String) {
-        if (listenerMap.isEmpty()) return
+    private fun sendLogEvent(source: LogSource, type: LogType, tag: String, message: String) {
+        // Without an interested listener the message never reaches the worker thread.
+        if (listenerMap.values.none { it.accepts(source, type) }) return
+        // The levels are checked against type; only the delivered type is fixed for core messages.
+        val eventType = if (source == LogSource.Core) LogType.Verbose else type
         // runCatching guards only the post calls, so one failing post does not stop the others;
         // the callbacks run later on each listener's Handler, outside that guard.
         Handler(logThread.looper).post {
             runCatching {
-                listenerMap.forEach {
-                    it.value.runCatching {
-                        post { it.key.onLogEvent(type, tag, message) }
+                listenerMap.forEach { (listener, entry) ->
+                    if (entry.accepts(source, type)) {
+                        entry.handler.runCatching {
+                            post { listener.onLogEvent(eventType, tag, message) }
+                        }
                     }
                 }
             }
@@ -187,25 +262,15 @@
     }
 
     /**
-     * Uses only coreLogEnable and the coreLog filter, and listeners always receive the message as
-     * Verbose, whatever type was given.
+     * Of the enable flags and filter levels, only coreLogEnable and coreLog apply here. Listeners
+     * are selected by the given type, but always receive the message as Verbose.
      */
     internal fun coreLog(message: String, type: LogType = LogType.Debug) {
-        val msg = "[HiveCore] $message"
-        val log = coreLogEnable && type >= logFilter.coreLog
-        if (debugEnable || remoteLogEnable || log) {
-            printLog(type, "HiveCore", msg)
-        }
-        sendLogEvent(LogType.Verbose, "HiveCore", msg)
+        dispatch(LogSource.Core, type, "HiveCore", "[HiveCore] $message")
     }
 
     fun protocolLog(message: String, type: LogType = LogType.Debug) {
-        val msg = "[HiveProtocol] $message"
-        val log = coreLogEnable && type >= logFilter.coreLog
-        if (debugEnable || remoteLogEnable || log) {
-            printLog(type, "HiveProtocol", msg)
-        }
-        sendLogEvent(LogType.Verbose, "HiveProtocol", msg)
+        dispatch(LogSource.Core, type, "HiveProtocol", "[HiveProtocol] $message")
     }
 
     /**
